Pressing Change on the service or account attribute table of the service type notebook when no row is selected ends in an uncaught NoSuchElementException instead of a usable page. With nothing selected there is nothing to edit, so the user should simply be returned to the notebook. Changing a selected attribute must keep opening the attribute page as it does today.

The SERVICE_ATTRIBUTE_CHANGE and ACCOUNT_ATTRIBUTE_CHANGE branches call their change method and then forward to manage_service_type_attribute.jsp, with no condition on either step. The comment in changeServiceAttribute already admits the weak spot: it takes the first element from the collection's iterator, and with nothing selected iterator().next() throws NoSuchElementException. That is an unchecked exception, not the ITIMUIException this listener family declares, so it probably surfaces as a generic failure. The account method is probably built the same way. An empty selection is easy to reach, because the selection is cleared once the row is taken: a user who opens the editor, comes back and presses Change again without picking a row may well arrive with none.

I want the decision in the command branches, not inside the change methods. If changeServiceAttribute merely returned early, the branch would still forward to the attribute page, which would then have no freshly prepared attribute to show. Having the methods report success, or moving the forwards into them, would work but spreads one decision over more code. Relying on the button being disabled is weaker still, since that keeps the precondition in the page state and not where the command is handled. The notebook view creates these listeners with codes 10 and 18, and both codes stay as they are.

Take code 10 with an empty service selection. Today the branch calls changeServiceAttribute, next() throws, and the forward after it is never reached. With the check, hasNext() is false, the change method is not called, and the forward is manage_service_type_notebook.jsp, the same page the remove branch uses. Now take code 10 with two rows selected: hasNext() is true, the method runs, the first row from the iterator is edited, and the forward is manage_service_type_attribute.jsp, exactly as now. Code 18 behaves the same way against the account table.

One side effect goes away in the empty case: changeServiceAttribute sets the custom class on the service profile before it reads the selection, so today a failed press still touches the profile. Skipping the call avoids that. I only ask the iterator for hasNext(), because the selection is already read through an iterator and I need nothing more from it. I am not adding a message for the user, since that would need a new text resource, and a finest log entry in the listener's usual style is enough. Two comments need to follow: the one saying that changing always forwards to the attribute page, and the one stating the precondition in changeServiceAttribute.

A test should drive codes 10 and 18 with an empty selection and check that nothing is thrown, the forward is the notebook page and the service profile is untouched. It should also run both codes with one row selected and check that the attribute page is still the forward, so the guard cannot swallow a valid change.

@@ -153,13 +153,20 @@
 			// written.
 			setForward(ce, "/jsp/system/manage_service_type.jsp");
 		} else if (action == SERVICE_ATTRIBUTE_ADD) {
-			// Adding and changing both forward to the attribute page. Removing stays on the
-			// notebook page because no editor is needed.
+			// Adding, and changing a selected row, both forward to the attribute page. Removing
+			// stays on the notebook page because no editor is needed.
 			addServiceAttribute(this.getServiceLdapClass());
 			setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
 		} else if (action == SERVICE_ATTRIBUTE_CHANGE) {
-			changeServiceAttribute(this.getServiceLdapClass());
-			setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
+			// With no row selected there is nothing to edit, so the notebook is shown again.
+			if (notebookView.getServiceAttributesTableModel()
+					.getSelectedObjects().iterator().hasNext()) {
+				changeServiceAttribute(this.getServiceLdapClass());
+				setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
+			} else {
+				logger.finest("No service attribute selected to change.");
+				setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
+			}
 		} else if (action == SERVICE_ATTRIBUTE_REMOVE) {
 			removeServiceAttributes();
 			setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
@@ -168,8 +175,15 @@
 			addAccountAttribute(this.getAccountLdapClass());
 			setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
 		} else if (action == ACCOUNT_ATTRIBUTE_CHANGE) {
-			changeAccountAttribute(this.getAccountLdapClass());
-			setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
+			// Same selection check as for the service table.
+			if (notebookView.getAccountAttributesTableModel()
+					.getSelectedObjects().iterator().hasNext()) {
+				changeAccountAttribute(this.getAccountLdapClass());
+				setForward(ce, "/jsp/system/manage_service_type_attribute.jsp");
+			} else {
+				logger.finest("No account attribute selected to change.");
+				setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
+			}
 		} else if (action == ACCOUNT_ATTRIBUTE_REMOVE) {
 			removeAccountAttributes();
 			setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
@@ -332,8 +346,9 @@
 		SchemaAttribute changeAttribute;
 
 		// Example: with 2 selected rows, only the first one returned by the collection's iterator
-		// is edited. With nothing selected, iterator().next() throws NoSuchElementException, so
-		// the change command needs at least one selected row.
+		// is edited. With nothing selected, iterator().next() throws NoSuchElementException. The
+		// selection is cleared once the row is taken, so safeCommandPerformed checks for a
+		// selected row each time before it calls this method.
 		serviceType.getServiceProfile().setCustomClass(serviceSchemaClass);
 
 		// Get the first selected object.
